A paragraph placed directly under a list or an ordered list is meant to be announced as that list's title, but it never is. The relevance check scores 0 for anything whose parent is the list itself, and it never even resolves that paragraph's WML element. Such a paragraph should be claimed and forwarded as the title. List entries, checkboxes, choices and nested lists must not be mistaken for titles, even when they render as paragraphs. Images, links and text inside list items keep their current handling, and an element resolved for an earlier event must never influence a later one.

The handlet has two halves that disagree. handleStylePathEvent has a branch for a WmlP whose parent is an AxmlList or an AxmlOrderedList, and it posts a WmlAmlListTitleHandletEvent. wmlAmlStylePathRelevance, which decides whether the handlet claims an event, only goes past its outer test when axmlListElement is an AxmlListItem. A direct child of the list fails that test, so the score stays 0. The dispatcher probably never hands a zero-scored event to the handler, which leaves the title branch as dead code.

A higher score alone would not be enough. The WML element is looked up inside the same outer test, so for a child of a list wmlElement is never filled for the current event. It holds whatever an earlier event left there, or null. If the handler did run, its check for a WmlP would be testing the wrong element. The lookup and the score therefore both have to cover a parent that is a list.

Take a WmlP added under an AxmlList, where the AXML element at its own path is not an entry. Today axmlListElement becomes the AxmlList, the outer test is false, wmlElement is left alone, and the method returns 0. With the new lines the outer test also accepts a list, wmlElement becomes the WmlP, isListTitle returns true, and the score is 30. The handler then takes the title branch and posts the title event with parentAmlPath, which in that case is the list's own path.

The obvious shortcut is to accept every WmlP under a list, because that is all the present title branch asks for. I think that is unsafe. A list item is itself added under the list, and its WML element may well be a WmlP. With only the parent and the WML type checked, every such entry would be announced as a title as soon as the score let it through. That confusion is hidden today only because the branch is not reached.

So the title rule also has to look at axmlListItemElement, which despite its name holds the AXML element at the added element's own path. If that element is an AxmlListItem, an AxmlCheckBox, an AxmlChoice, an AxmlList or an AxmlOrderedList, the WmlP stands for an entry or a nested list and not for a title. As a second example, take an AxmlListItem rendered as a WmlP under an AxmlOrderedList. It scores 0 today and still scores 0 with the new rule, this time because it is recognised as an entry.

If nothing is found at the element's own path, axmlListItemElement is null. Every instanceof test on it is then false, so a WmlP with no AXML element of its own still counts as a title. That seems right to me, since a title may come from something other than a full child element. The exclusions are there to reject known entries, and I do not want them to demand a particular title type that this class knows nothing about.

For content of a list item the conditions stay what they are: the parent is an AxmlListItem, the element's own AXML element is neither a checkbox nor a choice, and the WML element is a WmlImg, WmlA or WmlPCData. Text in a list item resolves to WmlPCData and scores 30 both before and after. A WmlP under a list item still scores 0, because the title rule wants a list as the parent and the item rule does not list WmlP.

I want the scoring and the posting to use the same two predicates, isListItemContent and isListTitle. The mismatch exists because each method spells out its own version of the conditions. The handler's item test even omits the checkbox and choice exclusion that the relevance check applies. Sharing the predicates closes that gap too. In practice it should change nothing for those elements, since they score 0 and probably never reach the handler.

The predicates read the fields, so stale fields matter more than before. I empty wmlElement, axmlListElement and axmlListItemElement at the start of every add-element event, inside the try block. If the parent path is null, or a lookup fails early, the predicates then see nulls and answer false. I do this only for add-element events. Other event types may reach this check while an add-element event is still being processed, and emptying the fields for those could wipe a decision that is still needed.

The existing comment beside the first getWmlElement call explains that oCurrentEvent is saved before it runs and written back afterwards. The lookup for the parent style element that ends just before the scoring probably has the same side effect, and nothing writes the event back after it. The handler begins by testing that oCurrentEvent is an add-element event, so a replaced value would silently drop the post. I write the saved event back once more before scoring, which costs nothing when it has not changed.

The alternative is a separate handlet for titles. That would need its own registration, its own copy of the path lookups and its own score, while this class already has the branch, the event and the parent path. WmlHandlerLoader creates this handlet through the constructor without arguments, and neither that constructor nor any public signature changes, so the loader needs nothing. The helpers are private, so they add nothing to the surface other code can see.

I reuse 30 for titles. The two cases cannot both apply to one element in any sensible model, since one needs a list item as the parent and the other a list, so no ranking between them is needed. Whether another handlet also bids for paragraphs under a list at 30 or more still has to be checked, because that would decide who wins. I see no reason in this class to choose a different figure.

There is a modest cost. Every child of a list now triggers a WML lookup that used to be skipped, including ordinary entries that end up at 0. An exception from such a lookup goes to the existing catch, is logged and yields 0, so the outcome for the entry is the same as now. I could test the AXML element first and skip the lookup for entries, but that would split the rule across two places again for a small saving.

A test should pin the score and the posted event for a WmlP under each of the two list types, and check that the title event carries the list's path. It should pin 0 for an entry, a checkbox, a choice and a nested list that render as WmlP under a list. It should keep 30 for an image, a link and text inside a list item. One more case should process a title first and then an add-element event whose parent path is null, and expect 0 with wmlElement empty.

@@ -5,7 +5,9 @@
  * axmlListItemElement. handleStylePathEvent then reads those fields, so it depends on the
  * relevance call for the same event having run first. An image, link or text element whose parent
  * is a list item, other than a checkbox or choice, is posted as a WmlAmlListItemHandletEvent. A
- * WmlP under a list or ordered list is posted as a WmlAmlListTitleHandletEvent.
+ * WmlP directly under a list or ordered list is posted as a WmlAmlListTitleHandletEvent, unless it
+ * stands for an entry of that list or for a nested list. Both methods share the same two tests,
+ * isListItemContent and isListTitle.
  */
 package com.lorrono.modules.wml.amlhandlets;
 
@@ -41,7 +43,9 @@
     protected int iChildIndex = 0;
     /**
      * Filled by wmlAmlStylePathRelevance: axmlListItemElement holds the AXML element at the added
-     * element's own path, and axmlListElement (below) holds the element at its parent path.
+     * element's own path, and axmlListElement (below) holds the element at its parent path. Both
+     * are emptied at the start of each add-element event, and axmlListItemElement stays null
+     * unless the parent is a list item or a list.
      */
     AxmlElement axmlListItemElement;
     AxmlElement axmlListElement;
@@ -66,10 +70,13 @@
     }
 
     /**
-     * Scores 30 only when the added element's parent is an AxmlListItem, the element itself is
-     * neither an AxmlCheckBox nor an AxmlChoice, and its WML element is a WmlImg, WmlA or
-     * WmlPCData. Example: text inside a list item resolves to WmlPCData, so it scores 30. Every
-     * other case scores 0.
+     * Scores 30 in two cases and 0 in every other one.
+     * Item content: the added element's parent is an AxmlListItem, the element itself is neither
+     * an AxmlCheckBox nor an AxmlChoice, and its WML element is a WmlImg, WmlA or WmlPCData.
+     * Example: text inside a list item resolves to WmlPCData, so it scores 30.
+     * List title: the parent is an AxmlList or AxmlOrderedList, the WML element is a WmlP, and the
+     * element itself is neither an entry nor a nested list. Example: a list item that resolves to
+     * a WmlP is an entry of its list, so it scores 0.
      */
     public long wmlAmlStylePathRelevance()
     {
@@ -83,6 +90,13 @@
 
             try
             {
+                // Each add-element event starts from empty fields, so nothing resolved for an
+                // earlier event can pass for a part of this one. Other event types leave the
+                // fields alone, because they may arrive while an add-element event is in progress.
+                wmlElement = null;
+                axmlListElement = null;
+                axmlListItemElement = null;
+
                 // A null parent path skips all lookups, and the score stays 0.
                 parentAmlPath = AmlPathUtils.getParentPath(oHandlerManager,
                         wmlAmlAddElementHandletEvent.getAmlPath());
@@ -94,7 +108,10 @@
                             parentAmlPath);
 
 
-                    if (axmlListElement instanceof com.lorrono.axml.AxmlListItem)
+                    // A child of a list item may be item content, and a child of the list itself
+                    // may be its title. No other parent needs the lookups below.
+                    if (axmlListElement instanceof com.lorrono.axml.AxmlListItem ||
+                            isListElement(axmlListElement))
                     {
                         // oCurrentEvent is saved before getWmlElement runs and is written back
                         // afterwards, so the casts and the later handleStylePathEvent still see
@@ -125,19 +142,15 @@
                                             wmlAmlAddElementHandletEvent.getAmlPath(),
                                             parentXmlElement);
                                 }
-                        // Checkbox and choice items leave the score at 0, so this handlet does not
-                        // claim their content.
-                        if (!(axmlListItemElement instanceof com.lorrono.axml.AxmlCheckBox) &&
-                                !(axmlListItemElement instanceof
-                                com.lorrono.axml.AxmlChoice))
+                        // The parent style element is looked up through getWmlElement as well, so
+                        // the add-element event is written back once more.
+                        oCurrentEvent = oPreviousEvent;
+
+                        // Anything that is neither item content nor a title leaves the score at 0,
+                        // so this handlet does not claim it.
+                        if (isListItemContent() || isListTitle())
                         {
-                                 if(axmlListElement instanceof com.lorrono.axml.AxmlListItem &&
-                               ( wmlElement instanceof  WmlImg ||
-                                wmlElement instanceof  WmlA  ||
-                                wmlElement instanceof  WmlPCData)){
-
-                                iReturnLong = 30;
-                            }
+                            iReturnLong = 30;
                         }
                     }
                 }
@@ -154,16 +167,57 @@
     }
 
     /**
-     * Repeats the relevance test on the fields filled for this event instead of recomputing them,
-     * then posts one follow-up event.
+     * True for the two AXML elements that can carry a list title.
+     */
+    private boolean isListElement(AxmlElement oAxmlElement)
+    {
+        return oAxmlElement instanceof com.lorrono.axml.AxmlList ||
+                oAxmlElement instanceof com.lorrono.axml.AxmlOrderedList;
+    }
+
+    /**
+     * True for checkboxes and choices, which this handlet never claims.
+     */
+    private boolean isCheckBoxOrChoice(AxmlElement oAxmlElement)
+    {
+        return oAxmlElement instanceof com.lorrono.axml.AxmlCheckBox ||
+                oAxmlElement instanceof com.lorrono.axml.AxmlChoice;
+    }
+
+    /**
+     * Tells from the shared fields whether the added element is an image, link or text inside a
+     * list item.
+     */
+    private boolean isListItemContent()
+    {
+        return axmlListElement instanceof com.lorrono.axml.AxmlListItem &&
+                !isCheckBoxOrChoice(axmlListItemElement) &&
+                (wmlElement instanceof WmlImg ||
+                wmlElement instanceof WmlA ||
+                wmlElement instanceof WmlPCData);
+    }
+
+    /**
+     * Tells from the shared fields whether the added element is the title of a list. Entries and
+     * nested lists are added under the list too and may also resolve to a WmlP, so they are
+     * excluded by the AXML element at their own path.
+     */
+    private boolean isListTitle()
+    {
+        return isListElement(axmlListElement) &&
+                wmlElement instanceof com.lorrono.wml.WmlP &&
+                !(axmlListItemElement instanceof com.lorrono.axml.AxmlListItem) &&
+                !isCheckBoxOrChoice(axmlListItemElement) &&
+                !isListElement(axmlListItemElement);
+    }
+
+    /**
+     * Repeats the relevance tests on the fields filled for this event instead of recomputing them,
+     * then posts one follow-up event: item content or list title.
      */
     public void handleStylePathEvent()
     {
-        if (oCurrentEvent instanceof WmlAmlAddElementHandletEvent &&
-                axmlListElement instanceof com.lorrono.axml.AxmlListItem &&
-                       ( wmlElement instanceof  WmlImg ||
-                        wmlElement instanceof  WmlA  ||
-                        wmlElement instanceof  WmlPCData))
+        if (oCurrentEvent instanceof WmlAmlAddElementHandletEvent && isListItemContent())
         {
             try
             {
@@ -183,8 +237,7 @@
                 oHandlerLogger.logError(oException);
             }
         }
-        else if(oCurrentEvent instanceof WmlAmlAddElementHandletEvent && (axmlListElement instanceof com.lorrono.axml.AxmlList ||
-        axmlListElement instanceof com.lorrono.axml.AxmlOrderedList) && wmlElement instanceof com.lorrono.wml.WmlP)
+        else if (oCurrentEvent instanceof WmlAmlAddElementHandletEvent && isListTitle())
         {
             try
             {
